When the system recreates an aging case's activity in the middle of a run, the case's countdown starts again at its full duration. The start time stamp and the battery and temperature extremes carry over, but the elapsed part of the countdown is lost, so a timed item runs longer than configured, and longer still after each recreation. A recreated case that asks for the same countdown duration should carry on with the time that was left. Fresh launches, cancelled countdowns and requests for a different duration should still get the full time.

The countdown lives entirely in the activity instance. startCountDown checks that mScheduledFuture is null and the delay is positive, creates a single-thread scheduler and schedules mAgingTimesUpTask for the whole delayInSeconds. Nothing records when that moment falls. The instance state that is written out carries the start stamp, the capacity and temperature extremes and the interrupt flag, but nothing about the countdown, so a new instance has a null future and no memory of the time already spent.

Take a case that calls startCountDown(600) and is recreated 400 seconds in. If the new instance makes the same call, the present code schedules another 600 seconds, and the item runs for about 1000 seconds in total. A second recreation stretches it again. For an aging run whose duration is a setting, that is wrong in a quiet way: the case still ends, only later than anyone asked for.

What I need to carry over is the end point. I prefer an absolute deadline on the SystemClock.elapsedRealtime clock to a count of remaining milliseconds taken when state is saved. State can be saved when the activity merely goes to the background, and the scheduler keeps running after that, so a remaining count could be stale by the time it is read. A deadline stays right however long the gap is. Wall-clock time would also work until someone or something sets the clock, which elapsedRealtime does not suffer from.

The deadline alone is not enough. A case may go through phases and ask for a different countdown after recreation, based on its own restored details. If the first instance ran a 30 second countdown and the new one asks for 600, applying the old deadline would cut the second phase to almost nothing. So I keep the requested seconds next to the deadline and continue only when the new request has the same duration. A case that works out its own shorter remainder also passes a different number, and its number is used as given.

That rule has a limit I accept: two phases with an identical duration cannot be told apart. Telling them apart would need some label on the call, and startCountDown(int) is what the existing cases use. Keeping that signature matters more, and a case with such phases can call cancelCountDown when one of them ends.

With values: suppose the countdown of 600 starts when elapsedRealtime is 5000000. The deadline becomes 5600000 and both numbers go into the saved state. The recreated instance calls startCountDown(600) at 5400000, finds a matching duration, computes 200000 ms left and schedules that, so the item ends at the planned 600 seconds instead of about 1000. If it calls startCountDown(30) instead, the durations differ and it gets the full 30000 ms.

The awkward moment is recreation close to or past the deadline. At 5599700 only 300 ms remain, and at 5601000 the difference is negative. Firing at once would run onAgingTimesUp on the worker thread while the new instance is probably still setting itself up. Today the shortest delay anyone can request is one second, since the argument is a whole number of seconds above zero. I therefore use 1000 ms as the floor for a continued countdown, which keeps the timing no tighter than what cases already have to cope with. An upper bound at the full duration goes with it, so that a clock that has started over can never produce a longer wait than was requested.

If the times-up task has already run and the case is still alive when it is recreated, the deadline is in the past and the new instance is told again after that one second. The current code also tells it again, only after the whole duration. I think the earlier call is the better outcome, because the configured time really is over.

Cancelling needs care too. cancelCountDown leaves mScheduledFuture set, so a later start on the same instance stays ignored, and I do not touch that. It should drop the deadline, though, so that a deliberately cancelled countdown is not revived through saved state; SensorHwCheckAgingCase is one case that cancels. The teardown of the activity probably cancels as well, which does no harm as long as the state has been saved before that, as the platform's lifecycle order provides.

The restored deadline sits in the same field the running countdown uses. That way, an instance that is recreated again before it calls startCountDown still writes the value on. Inside startCountDown a deadline can only come from restored state, because the future is null at that point and the field is otherwise set together with the future. I make both fields volatile, since the times-up task runs on the scheduler's thread and a case may well cancel from there while the main thread saves state.

Nothing changes for a fresh launch. Without a deadline the delay is the full duration, now expressed in milliseconds, so startCountDown(60) still fires once about 60 seconds later. Zero and negative delays are still ignored, as are repeated calls while mScheduledFuture is set. The saved keys are new and read only when present, so a bundle without them leads to the full countdown. The comment with the 60 second example has to say that it describes a fresh launch.

A test should drive a small concrete case with a controllable clock. It should pin that recreation after 400 of 600 seconds leaves about 200, that a passed deadline gives 1000 ms rather than zero, that a different duration gets its full time, and that a countdown cancelled before the state is saved starts over in full. Two recreations in a row are worth a check as well, with the total still ending at the first deadline. It should also confirm that a second startCountDown on the same instance schedules nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,18 @@
     private static final int DELAY_QUIT_MILLIS = 2 * 1000;
 
     /**
+     * Value of mCountDownDeadline while there is no countdown to keep track of.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+
+    /**
+     * Shortest delay of a countdown continued after recreation. It equals the smallest delay that
+     * startCountDown accepts, so a passed deadline does not fire while the case is still being set
+     * up.
+     */
+    private static final long MIN_RESUMED_COUNT_DOWN_MILLIS = 1000;
+
+    /**
      * Created lazily by startCountDown, one per countdown; cancelCountDown shuts it down.
      */
     private ScheduledExecutorService mScheduledExecutorService;
@@ -65,6 +78,16 @@
      * startCountDown call on an instance schedules anything.
      */
     private ScheduledFuture<?> mScheduledFuture;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN. Saved and
+     * restored across recreation, so that the new instance can continue with the time left.
+     */
+    private volatile long mCountDownDeadline = NO_COUNT_DOWN;
+    /**
+     * Duration in seconds that was requested for the countdown ending at mCountDownDeadline. Only
+     * a request for the same duration continues a restored countdown.
+     */
+    private volatile int mCountDownSeconds;
     private Handler mMainHandler;
     /**
      * Non-empty only when the launcher passed a boot reason; handleLaunchRequest uses it to detect
@@ -170,6 +193,11 @@
             }
             if (savedInstanceState.containsKey("device_skin_temperature_max")) {
                 mDeviceSkinTemperatureMax = savedInstanceState.getInt("device_skin_temperature_max");
+            }
+            if (savedInstanceState.containsKey("count_down_deadline")) {
+                // Only remembered here; the countdown continues once startCountDown is called.
+                mCountDownDeadline = savedInstanceState.getLong("count_down_deadline", NO_COUNT_DOWN);
+                mCountDownSeconds = savedInstanceState.getInt("count_down_seconds");
             }
             if (savedInstanceState.containsKey("interrupt_launch")) {
                 mLaunchWithInterrupt = savedInstanceState.getBoolean(
@@ -248,6 +276,12 @@
         outState.putInt("battery_temperature_max", mBatteryTemperatureMax);
         outState.putInt("device_skin_temperature_max", mDeviceSkinTemperatureMax);
         outState.putBoolean("interrupt_launch", mLaunchWithInterrupt);
+        // The end point is stored, not the time left, because the countdown keeps running after
+        // the state is saved.
+        if (mCountDownDeadline != NO_COUNT_DOWN) {
+            outState.putLong("count_down_deadline", mCountDownDeadline);
+            outState.putInt("count_down_seconds", mCountDownSeconds);
+        }
     }
 
     @Override
@@ -519,17 +553,40 @@
 
     public void startCountDown(int delayInSeconds) {
         Log.i(TAG, "startCountDown, duration = " + delayInSeconds);
-        // Ignored if a countdown already exists or the delay is zero or negative. For example,
-        // startCountDown(60) fires onAgingTimesUp once, about 60 s later.
+        // Ignored if a countdown already exists or the delay is zero or negative. For example, on
+        // a fresh launch startCountDown(60) fires onAgingTimesUp once, about 60 s later. After
+        // recreation the same call continues with the time that was left.
         if (mScheduledFuture == null && delayInSeconds > 0) {
+            long delayMillis = getCountDownDelayMillis(delayInSeconds);
+            mCountDownSeconds = delayInSeconds;
+            mCountDownDeadline = SystemClock.elapsedRealtime() + delayMillis;
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             mScheduledFuture = mScheduledExecutorService.schedule(
-                    mAgingTimesUpTask, delayInSeconds, TimeUnit.SECONDS);
-        }
+                    mAgingTimesUpTask, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * get the delay to schedule for a requested countdown
+     *
+     * @param delayInSeconds the requested duration
+     * @return the time left if a restored countdown had the same duration, else the full duration
+     */
+    private long getCountDownDelayMillis(int delayInSeconds) {
+        long fullMillis = TimeUnit.SECONDS.toMillis(delayInSeconds);
+        if (mCountDownDeadline == NO_COUNT_DOWN || mCountDownSeconds != delayInSeconds) {
+            return fullMillis;
+        }
+        long leftMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        Log.i(TAG, "continue countdown, left millis = " + leftMillis);
+        // Never longer than requested, and never so short that it fires during setup.
+        return Math.min(fullMillis, Math.max(leftMillis, MIN_RESUMED_COUNT_DOWN_MILLIS));
     }
 
     public void cancelCountDown() {
         Log.i(TAG, "cancelCountDown");
+        // A cancelled countdown must not be continued by a recreated instance.
+        mCountDownDeadline = NO_COUNT_DOWN;
         if (mScheduledFuture != null) {
             // cancel(true) may interrupt a running times-up task; shutdownNow then stops the
             // executor. Repeat calls are harmless, and onDestroy relies on that.
